The registry picker panel works out a directory and a display name from a pathname in two places, once for a selected tree item and once for a plain path string. Each place has its own copy of the splitting rules, the suffix rule and the steps that put the name in the text field. A correction to one copy can easily miss the other, and the picker would then treat the same path differently depending on how it arrived. Each rule should exist only once, with every directory, name, focus and dirty-flag result staying exactly as it is today.

The panel has two routes to the same outcome. One setItemName variant takes a RegistryTreeObject and a flag saying whether to treat it as a file; another takes a pathname string. Both look for the last slash, take what stands before it as the directory and what stands after it as the name, cut the name at its first dot, and then push it into the text field. The two bodies differ mainly in variable names and indentation.

The cause is simply that the logic sits inline in both methods. Nothing ties the copies together, so the suffix rule is the obvious place for them to drift. The test is lTypePos > 0, not >= 0, which means a leading dot does not start a suffix. Only the item variant has a comment explaining that; the string variant has the same comparison with no explanation. Someone tidying the string variant could change it to >= 0 and turn ".cfg" into an empty name on one route only.

The splitting divides naturally into two questions, so I answer them with two small private static methods, getDirectoryPart and getNamePart. Both take the pathname and look for the last slash on their own. That means the slash is searched for twice per call, which is trivial for a short path. The alternative is one method that returns both values, which in this code means a String array or a small holder class. Either makes the callers harder to read than two plainly named assignments.

Another option is to have the item variant delegate to the string variant by passing its pathname along. That looks tempting but it is wrong. The item variant fills the field only when the item does not allow children and mTextFieldDirty is false, whereas the string variant fills it whenever the name is non-empty. Delegating would overwrite what the user has typed every time a leaf in the tree is clicked. The conditions are a real difference between the routes, so they stay in each caller and only the steps below them are shared.

Those steps become fillNameField. It sets the text, selects it all, makes the field the initial focus component on mRegistryPicker and clears mTextFieldDirty, in the same order as now. The order is worth keeping: changing the text probably triggers validation through a listener on the field, and that may mark the field dirty, so the flag has to be cleared last. I say so in the comment there, since the present wording only says that we are not dirty, not why it comes at the end.

Take "/forms/order.xml" arriving as a leaf item. Today lSlashPos is 6, the directory becomes "/forms", the name starts as "order.xml", the dot is at position 5 and the name ends up as "order". With the shared methods, getDirectoryPart gives "/forms" and getNamePart gives "order". The same string through the string variant gives the same pair before and after, so the two routes still agree, but now because they run the same code.

Take "/report.txt" through the string variant. The slash is at 0, so the directory is the empty string and the name is "report". getDirectoryPart also returns the empty string here, and I deliberately do not turn it into "/" inside the helper. The existing comment says that getSelectedItem deals with the empty directory later, and normalising it early would change the value stored in mDirectory. What to do with an empty directory remains the caller's business, and that comment stays beside the string variant's assignments.

A path with no slash needs care because the present result is slightly surprising. For "order.xml" both copies put the whole text into the directory and leave the name alone, so no name is derived at all. getDirectoryPart returns the whole pathname in that case and getNamePart returns an empty string, which matches. One might argue that such a path should be read as a bare file name, but that would be a change of behaviour and does not belong in a restructuring. A path ending in a slash, such as "/forms/", still yields "/forms" and an empty name.

The names with odd dots come out the same as well. "/forms/.cfg" has its dot at position 0, so getNamePart keeps ".cfg" whole, and "/forms/a.b.c" is cut at the first dot to "a". The comment about position 0 moves with the comparison into getNamePart, so it now covers both routes rather than one.

The one-argument item variant has a smaller repetition of its own: it branches on null only to call the same two-argument method with a different flag. A single call with (pItem != null) && !pItem.isDirectory() passes the same values. A null item gives false without touching isDirectory, a directory gives false, and anything else gives true. The comment about directories and null still holds, so I keep it above the call.

Callers should notice nothing. The picker implementation drives this panel through setupDefaults, validatePicker, createFolder and getSelectedItem, along with the setters, and none of those signatures move. The public setItemName variants keep their parameters too, in case a subclass or another class uses them. The three helpers are private, so they add nothing that other code could come to depend on.

A test should pin the string variant first, since it needs no tree object: "/forms/order.xml", "/report.txt", "order.xml", "/forms/" and "/forms/.cfg", each checked for the value in mDirectory and the text in the field. Then it should send a leaf item with the first path and expect the same name, and repeat that with mTextFieldDirty set to true, expecting the field to keep its text. The last case matters most, because it guards the one condition that must not be merged. After a fill, the flag should be false in both variants.

@@ -173,14 +173,9 @@
 
   public void setItemName(RegistryTreeObject pItem)
   {
-    if (pItem != null)
-    {
-      // A directory is not treated as a file, so its whole path becomes the directory and the name
-      // stays empty; null resets the directory to "/".
-      setItemName(pItem, !pItem.isDirectory());
-    } else {
-      setItemName(pItem, false);
-    }
+    // A directory is not treated as a file, so its whole path becomes the directory and the name
+    // stays empty; null resets the directory to "/".
+    setItemName(pItem, (pItem != null) && !pItem.isDirectory());
   }
 
 
@@ -194,20 +189,8 @@
       // Leaf items, or items forced to act as files, are split at the last slash:
       // "/forms/order.xml" gives directory "/forms" and name "order".
       if (!pItem.getAllowsChildren() || pTreatAsFile) {
-        int lSlashPos = lPathname.lastIndexOf('/');
-        if (lSlashPos >= 0) {
-          lDirectory = lPathname.substring(0, lSlashPos);
-          lName = lPathname.substring(lSlashPos + 1);
-
-          // Ignore any suffixes
-          int lTypePos = lName.indexOf('.');
-          // A dot at position 0 does not count, so a name such as ".cfg" is kept whole.
-          if (lTypePos > 0)
-            lName = lName.substring(0, lTypePos);
-
-        } else {
-          lDirectory = lPathname;
-        }
+        lDirectory = getDirectoryPart(lPathname);
+        lName = getNamePart(lPathname);
       } else {
         lDirectory = lPathname;
       }
@@ -222,14 +205,7 @@
     // a folder and the field has not currently had input
     if ((lName.length() > 0) && !pItem.getAllowsChildren() && !mTextFieldDirty)
     {
-      getField().setText(lName);
-      getField().selectAll();
-
-      // Focus on the text field so editing can occur
-      mRegistryPicker.setInitialFocusComponent(getField());
-
-      // And note we are not dirty
-      mTextFieldDirty = false;
+      fillNameField(lName);
     }
   }
 
@@ -239,21 +215,10 @@
     String lDirectory = "/";
     String lName = "";
     if (pPathname != null) {
-      int lSlashPos = pPathname.lastIndexOf('/');
-      if (lSlashPos >= 0) {
-        // For "/report.txt" the directory is "" and the name "report"; getSelectedItem later turns
-        // "" into "/".
-        lDirectory = pPathname.substring(0, lSlashPos);
-        lName = pPathname.substring(lSlashPos + 1);
-
-        // Ignore any suffixes
-        int lTypePos = lName.indexOf('.');
-        if (lTypePos > 0)
-          lName = lName.substring(0, lTypePos);
-
-      } else {
-        lDirectory = pPathname;
-      }
+      // For "/report.txt" the directory is "" and the name "report"; getSelectedItem later turns
+      // "" into "/".
+      lDirectory = getDirectoryPart(pPathname);
+      lName = getNamePart(pPathname);
     }
 
     // Remember the directory were this item is
@@ -262,15 +227,22 @@
     // Set the text for this file if there is a name
     if (lName.length() > 0)
     {
-      getField().setText(lName);
-      getField().selectAll();
-
-      // Focus on the text field so editing can occur
-      mRegistryPicker.setInitialFocusComponent(getField());
-
-      // And note we are not dirty
-      mTextFieldDirty = false;
-    }
+      fillNameField(lName);
+    }
+  }
+
+
+  // Show a name chosen by the picker, as opposed to one typed by the user
+  private void fillNameField(String pName)
+  {
+    getField().setText(pName);
+    getField().selectAll();
+
+    // Focus on the text field so editing can occur
+    mRegistryPicker.setInitialFocusComponent(getField());
+
+    // And note we are not dirty; this comes last since setting the text may mark the field dirty
+    mTextFieldDirty = false;
   }
 
 
@@ -365,6 +337,28 @@
       lName += mRegistryPicker.getResourceString("DefaultExtension");
 
     return lDirectory + lName;
+  }
+
+
+  // Everything before the last slash, or the whole pathname if it has no slash
+  private static String getDirectoryPart(String pPathname)
+  {
+    int lSlashPos = pPathname.lastIndexOf('/');
+    return (lSlashPos >= 0) ? pPathname.substring(0, lSlashPos) : pPathname;
+  }
+
+
+  // Everything after the last slash, ignoring any suffixes, or "" if there is no slash
+  private static String getNamePart(String pPathname)
+  {
+    int lSlashPos = pPathname.lastIndexOf('/');
+    if (lSlashPos < 0)
+      return "";
+
+    // A dot at position 0 does not count, so a name such as ".cfg" is kept whole.
+    String lName = pPathname.substring(lSlashPos + 1);
+    int lTypePos = lName.indexOf('.');
+    return (lTypePos > 0) ? lName.substring(0, lTypePos) : lName;
   }
 
 
